The editor test covers only the happy path, and even there it checks less than its comments promise. The drag is described as moving the text by -50 in x and -40 in y, but only x is asserted. The saved picture is probed at coordinates measured inside fl_Editor, yet nothing confirms the file has the editor's size. Nothing covers a user who opens the text screen and backs out. That case should place no text, even though a bitmap from earlier is still set, and the saved picture should still show the photo.

The single test builds the editor with frame_1 as FrmID and serves a 40-pixel blue PNG as the gallery pick. It sets AddTextActivity.textBitmap to a 20-pixel green square and delivers RESULT_OK for the text request. It then drags the placed view with a DOWN at (100,100) and a MOVE to (50,60), and saves. Afterwards it probes the JPEG at the left edge, the centre and the text's centre.

The comment above the drag says the two events shift the view by -50 in x and -40 in y. The following comment says the view began centred in fl_Editor. Only the x half is asserted: the centre x must be within one pixel of half of area.getWidth() minus 50. The y half is computed into textY and never checked against where it should be. If the vertical move were dropped or doubled, the view would still be green at its own textY, and the test would pass.

The green probe reads saved.getPixel(textX, textY), where textX and textY are positions inside fl_Editor. That only means something if the saved bitmap has exactly the editor's width and height. If saving scaled the picture, the probe could land on blue or on the frame and fail with a confusing colour mismatch. Worse, it could pass by luck on a large text. Stating the size equality directly makes the coordinate assumption explicit. A scaling problem would then show up as a size mismatch rather than a colour one.

The gap in behaviour is the cancel path. AddTextActivity.textBitmap is a static field, and the first test's comment notes that the editor reads it when the result comes in. So a bitmap left over from an earlier text is exactly what a careless result handler would pick up. Backing out of the text screen with RESULT_CANCELED should leave fl_Editor with only the two views the layout already holds. It should not gain a third child. Nothing pins that down today.

For the new case I want the same setup as the first test: an editor with frame_1 and a blue photo delivered through the gallery request. Copying those dozen lines would make two tests drift apart. Instead I pull them into two private helpers next to solid. openEditor builds and sets up the activity from the FrmID intent. pickPhoto takes the editor and a colour and does the rest. It registers the PNG bytes on the fake content URI, clicks btn_Gallery and delivers RESULT_OK with the URI. The comments explaining registerInputStream and receiveResult move into pickPhoto with the code they describe. The first test keeps its own ShadowActivity, because shadowOf on the same activity hands back the same shadow. Taking getNextStartedActivityForResult inside the helper leaves nothing queued for the text request that follows.

The new test sets textBitmap to the green square before clicking btn_Text, just as the first test does. It asserts that the started activity is AddTextActivity, delivers RESULT_CANCELED with a null intent and idles the main looper. Then it asserts that fl_Editor has two children. I add the looper idle so that any deferred placement would have had its chance to run before the count is read. After that it saves. It checks that ImageSaveFinalActivity is started and that the file at ImageEditingActivity._url exists. Finally it requires blue at the saved centre, so no stray green square sits over the photo at the centred spot where a placed text would start.

I considered asserting on textBitmap being cleared after the cancel instead of counting children. That would test how the editor stores things rather than what the user sees, and it would tie the test to a field that other code may rely on. The child count and the centre pixel describe the visible outcome, so I use those. I also keep the first test's checks exactly as they are. The border assertions, the x tolerance of one, the per-channel tolerance of 12 and the frame probe at x=2 all stay untouched. The new checks only add to them.

For the y check, the view starts centred, so its centre y is about area.getHeight() / 2. The MOVE to raw y 60 from a DOWN at raw y 100 moves it by -40. The expected centre is therefore area.getHeight() / 2 - 40, with the same one-pixel rounding tolerance as x. For example, with an editor 480 high the expected centre y is 200. Today a textY of 240, meaning the vertical move was ignored, passes every check. Under the new assertion it fails with 200 expected and 240 actual.

For the size check, an editor 480 wide and a saved file 240 wide would today put the green probe at, say, x=190 in a 240-wide picture. There it reads whatever lies there, and the failure, if it comes, names a colour. Under the new lines the failure reads 480 expected, 240 actual before any pixel is touched.

The file's opening comment says one Robolectric test runs the editor. With a second test that is no longer true, so I rewrite it. It now says there are two tests: the end-to-end run, and the cancel case that places nothing and still saves the photo. The cancel test needs no new imports. Activity, Looper, FrameLayout, FileInputStream, BitmapFactory and the assertions are all in use already.

@@ -1,8 +1,10 @@
 /*
- * One Robolectric test runs the editor from end to end. The intent passes frame_1 as FrmID, a
- * 40-pixel blue PNG is served as the gallery pick, and a 20-pixel green bitmap is returned as the
- * text, which is then dragged and saved. The saved JPEG must show the frame at the left edge, blue
- * at the centre and green at the text's moved centre, compared with a per-channel tolerance.
+ * Two Robolectric tests run the editor. In the first, from end to end, the intent passes frame_1 as
+ * FrmID, a 40-pixel blue PNG is served as the gallery pick, and a 20-pixel green bitmap is returned
+ * as the text, which is then dragged and saved. The saved JPEG must show the frame at the left edge,
+ * blue at the centre and green at the text's moved centre, compared with a per-channel tolerance.
+ * The second backs out of the text screen and checks that no text is placed and the saved picture
+ * still shows the photo.
  */
 package com.app.atn.shivaphotframe.activities;
 
@@ -40,20 +42,9 @@
 public class ImageEditingActivityTest {
     @Test
     public void savesTheFramedPhotoWithItsMovedText() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImageEditingActivity.class).putExtra("FrmID", R.mipmap.frame_1);
-        ImageEditingActivity editor = Robolectric.buildActivity(ImageEditingActivity.class, intent).setup().get();
+        ImageEditingActivity editor = openEditor();
         ShadowActivity shadow = shadowOf(editor);
-
-        Uri photo = Uri.parse("content://media/external/images/media/7");
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        solid(Color.BLUE, 40).compress(Bitmap.CompressFormat.PNG, 100, png);
-        // Makes openInputStream on this fake URI return the PNG bytes, as if the gallery had
-        // supplied them.
-        shadowOf(editor.getContentResolver()).registerInputStream(photo, new ByteArrayInputStream(png.toByteArray()));
-        editor.findViewById(R.id.btn_Gallery).performClick();
-        // Delivers RESULT_OK with the photo URI to onActivityResult for the request that the click
-        // started.
-        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(photo));
+        pickPhoto(editor, Color.BLUE);
 
         // Set before the click because the editor reads this static field when the result comes
         // in; the result intent is null because the editor doesn't read it.
@@ -78,6 +69,8 @@
         // The view began centred in fl_Editor, so its centre x is now half the width minus 50,
         // within one pixel of rounding.
         assertEquals(area.getWidth() / 2 - 50, textX, 1);
+        // Likewise its centre y is half the height minus 40.
+        assertEquals(area.getHeight() / 2 - 40, textY, 1);
 
         editor.findViewById(R.id.btn_Save).performClick();
         // Saving must have removed the border, so it can't appear in the file.
@@ -85,11 +78,65 @@
         assertEquals(ImageSaveFinalActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
         assertTrue(new File(ImageEditingActivity._url).exists());
         Bitmap saved = BitmapFactory.decodeStream(new FileInputStream(ImageEditingActivity._url));
+        // textX and textY are measured in fl_Editor, so the file must have the editor's size for
+        // them to land on the text.
+        assertEquals(area.getWidth(), saved.getWidth());
+        assertEquals(area.getHeight(), saved.getHeight());
         Bitmap frame = BitmapFactory.decodeResource(editor.getResources(), R.mipmap.frame_1);
         assertColour(frame.getPixel(2, frame.getHeight() / 2), saved.getPixel(2, saved.getHeight() / 2));
         // Blue at the centre shows that the photo is visible through the frame there.
         assertColour(Color.BLUE, saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 2));
         assertColour(Color.GREEN, saved.getPixel(textX, textY));
+    }
+
+    @Test
+    public void cancellingTheTextScreenPlacesNoText() throws Exception {
+        ImageEditingActivity editor = openEditor();
+        ShadowActivity shadow = shadowOf(editor);
+        pickPhoto(editor, Color.BLUE);
+
+        // A bitmap left over from an earlier text must not be placed when the user backs out.
+        AddTextActivity.textBitmap = solid(Color.GREEN, 20);
+        editor.findViewById(R.id.btn_Text).performClick();
+        Intent text = shadow.getNextStartedActivityForResult().intent;
+        assertEquals(AddTextActivity.class.getName(), text.getComponent().getClassName());
+        shadow.receiveResult(text, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        FrameLayout area = editor.findViewById(R.id.fl_Editor);
+        // Only the two views the layout already holds.
+        assertEquals(2, area.getChildCount());
+
+        editor.findViewById(R.id.btn_Save).performClick();
+        assertEquals(ImageSaveFinalActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        assertTrue(new File(ImageEditingActivity._url).exists());
+        Bitmap saved = BitmapFactory.decodeStream(new FileInputStream(ImageEditingActivity._url));
+        // A placed text would start at the centre, so blue there shows none was placed.
+        assertColour(Color.BLUE, saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 2));
+    }
+
+    /**
+     * Starts the editor with frame_1 passed as FrmID.
+     */
+    private static ImageEditingActivity openEditor() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImageEditingActivity.class).putExtra("FrmID", R.mipmap.frame_1);
+        return Robolectric.buildActivity(ImageEditingActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Picks a 40-pixel photo of one colour from the gallery and delivers it to the editor.
+     */
+    private static void pickPhoto(ImageEditingActivity editor, int colour) {
+        ShadowActivity shadow = shadowOf(editor);
+        Uri photo = Uri.parse("content://media/external/images/media/7");
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        solid(colour, 40).compress(Bitmap.CompressFormat.PNG, 100, png);
+        // Makes openInputStream on this fake URI return the PNG bytes, as if the gallery had
+        // supplied them.
+        shadowOf(editor.getContentResolver()).registerInputStream(photo, new ByteArrayInputStream(png.toByteArray()));
+        editor.findViewById(R.id.btn_Gallery).performClick();
+        // Delivers RESULT_OK with the photo URI to onActivityResult for the request that the click
+        // started.
+        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(photo));
     }
 
     /**
